Initial help-desk texts can be lost or posted twice. When the cached chat for the same card is reused and its view is already on screen, the new text passed to getInstance is stored but never posted: resumePending only reloads. If the reused fragment is created again, onCreate reads the original "initstring" argument again, so the old text is posted and the new one dropped. Texts waiting for a view are also lost when state is restored. Every text handed to the chat should be posted once, in order, without overwriting what the user is typing.

Today the fragment holds one pending text in a single String field, initialMessage. There are two ways a text reaches it. A fresh instance gets the "initstring" argument, which onCreate copies into the field when savedInstanceState is null. A reused instance, one that getInstance returns for the same card, gets the new text assigned straight into the field. The only place that sends the text is onCreateView: it puts the text into messageInput, clears the field, sets a new PostMessageTask and calls postComment.

That design has several gaps, and they all come from the text being tied to view creation and kept as a single slot. First, HelpdeskList calls getInstance and then resumePending. If the reused fragment already has a live view, onCreateView does not run again. resumePending only calls refreshIfUpdated when pendingLoad is set, so the stored text sits in initialMessage and is never posted. The user sees nothing happen.

Second, if the cached instance is removed and added again, the fragment probably goes through onCreate a second time with a null savedInstanceState. onCreate then overwrites initialMessage with the original argument. The text the caller just passed is discarded, and the first text, which was already posted, is posted again. Third, a null initString on reuse wipes any text still waiting, and two reuses before a view exists keep only the last text. Fourth, nothing about an unsent text is saved. After a restore, onCreate skips the argument, which is correct for a text that was already sent, but a text that never reached a view is simply gone.

What I want is an ordered queue of texts that are waiting to be posted, and one routine that drains it whenever a usable view exists. The single String becomes a final ArrayList<String> pendingMessages. A boolean, argumentConsumed, records that the "initstring" argument has already been queued, so a second onCreate on the same object does not queue it again. The argument bundle itself stays exactly as getInstance writes it today, with the same "card_id" and "initstring" keys, so anything that already relies on the bundle is unaffected.

Queuing goes through one private helper, enqueueMessage. It ignores null and whitespace-only texts, and it ignores a text equal to the one at the tail of the queue, which covers a notification being opened twice before the chat is ready. This is the one visible change for blank input. An empty initString used to be put into messageInput and passed to postComment, and now it is dropped before that. That is probably what postComment did with empty input anyway. A repeated text is only suppressed while the earlier copy is still waiting. Once it has been posted, the same text is posted again, so a user who deliberately sends the same question later is not blocked.

Draining goes through flushPendingMessages. It returns early when the queue is empty or messageInput is null. Otherwise it saves whatever is in messageInput, probably an EditText since the fragment already calls setText on it. Then, for each queued text in order, it sets the text, creates a fresh PostMessageTask, passes it to setPostCallback, and calls postComment. That is the same sequence onCreateView uses today, and the comment there already says a new PostMessageTask is set before postComment runs. At the end it puts the saved draft back into messageInput, so a user who was typing when a notification reopened the chat does not lose their words. On a freshly created view the draft is empty, which leaves the same empty field as before.

onCreateView replaces its inline block with a call to flushPendingMessages at the same point, after super.onCreateView has built the view and before the adapter setup and the initial refreshIfUpdated. The order of posting and loading on first show therefore stays the same. resumePending calls flushPendingMessages only when getView() is non-null. I need this guard because messageInput is probably still set after the view has been destroyed, and writing into a dead view would post nothing useful and lose the text. When there is no view, the queue simply waits for the next onCreateView. After that, the existing pendingLoad logic runs unchanged.

onCreate gets two branches. With a saved state, it restores the queue from a string-array-list entry and restores argumentConsumed, defaulting to true when the key is missing. That default keeps today's rule that a restored fragment never re-reads the argument. Without a saved state, and only while argumentConsumed is false, it reads "initstring" and inserts it at the front of the queue, then sets the flag. It uses the front because the argument is the oldest text: a reuse through getInstance can add newer texts before onCreate runs. The front insertion repeats the blank check and skips a text equal to the current head. A new onSaveInstanceState writes the queue and the flag. Both keys are new, local to this fragment, and only matter across re-creation, so no stored format that other code reads is affected.

In getInstance, the reuse branch calls enqueueMessage instead of assigning the field. It still sets pendingLoad to true and loading to false, and still returns the same instance. The fresh branch is untouched. The class comment and the comment in getInstance describe storing a single text and sending it only on view creation, so both need rewording to say texts are queued and posted once a view exists. The new import is java.util.ArrayList.

Here is a concrete case. The chat for card "42" is on screen, and a notification leads HelpdeskList to call getInstance("42", "Hello") and then resumePending. Today initialMessage becomes "Hello", pendingLoad becomes true, and resumePending only calls refreshIfUpdated, so "Hello" is never posted. With the queue, pendingMessages becomes ["Hello"]. getView() is non-null, so flushPendingMessages posts "Hello" through a new PostMessageTask, restores whatever draft was in the field, and then the deferred refresh runs.

A second case: the instance was created with "A", and "A" was posted. Later it is reused with "B" and then added again. Today onCreate overwrites initialMessage with "A", so onCreateView posts "A" a second time and "B" is lost. With the queue, argumentConsumed is already true, onCreate leaves the queue as ["B"], and onCreateView posts only "B".

I considered simply calling onCreateView's old block from resumePending while keeping the single field. That would fix the live-view case, but it would still lose texts on restore and on a second reuse, and it would still re-read the argument. Snapshotting the whole arguments bundle into a fresh args object on reuse was another option, but it would change the bundle other code may inspect, and it still cannot express several waiting texts.

Tests should cover the following. A reuse with a live view posts the text immediately and keeps the typed draft. A reuse without a view posts the text on the next onCreateView. Two distinct reuses post both texts in order. A repeated identical text posts once. A null or blank text posts nothing and does not clear an earlier queued one. A re-created instance with a null state does not post the argument text again. Unsent texts survive onSaveInstanceState followed by onCreate. A restored state without the new keys behaves as before and posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a help-desk chat for one card, reading messages from a content provider in timestamp order
  * and posting new ones through PostMessageTask. A static instance is reused when getInstance is
- * called again for the same card; the new initial text is then stored and a load is deferred until
+ * called again for the same card; the new initial text is then queued and a load is deferred until
  * resumePending. refreshIfUpdated starts a GetMessageStatusTask and uses the loading flag so only
  * one runs at a time. refreshList swaps the cursor and then keeps or resets the scroll position.
- * An initial message from the arguments is sent once when the view is created.
+ * Initial texts, from the arguments or from later getInstance calls, are queued and posted in order
+ * once a view exists: when the view is created, or in resumePending if it already exists. Unsent
+ * texts are kept across state restoration, and the argument text is queued only once.
  */
 package app.ui;
 
@@ -28,13 +30,26 @@
 import app.task.PostMessageTask;
 import app.util.ContextUtils;
 
+import java.util.ArrayList;
+
 public class HelpDeskFragment extends CommentComposerFragment {
     /**
      * One cached fragment held statically; clearInstance drops it so the next getInstance builds a
      * new one.
      */
     private static HelpDeskFragment instance;
-    private String initialMessage = null;
+    private static final String STATE_PENDING_MESSAGES = "pending_messages";
+    private static final String STATE_ARGUMENT_CONSUMED = "argument_consumed";
+    /**
+     * Initial texts waiting to be posted, oldest first. Texts passed while no view exists wait here
+     * and are posted by flushPendingMessages; unsent ones are kept across state restoration.
+     */
+    private final ArrayList<String> pendingMessages = new ArrayList<String>();
+    /**
+     * Set once the "initstring" argument has been queued, so a re-created instance does not queue
+     * the original text again.
+     */
+    private boolean argumentConsumed = false;
     private boolean firstLoad = true;
     private boolean pendingLoad = false;
     private boolean loading = false;
@@ -48,11 +63,12 @@
     }
 
     public static HelpDeskFragment getInstance(String cardId, String initString) {
-        // Reuse needs a non-null cardId equal to the cached one. The kept instance stores the new
-        // text, marks a pending load and clears loading so resumePending can fetch. A null cardId
-        // always creates a fresh fragment.
+        // Reuse needs a non-null cardId equal to the cached one. The kept instance queues the new
+        // text behind any still unsent, marks a pending load and clears loading so resumePending
+        // can post and fetch. A null or blank text queues nothing and keeps earlier ones. A null
+        // cardId always creates a fresh fragment.
         if (cardId != null && instance != null && cardId.contentEquals(instance.cardId)) {
-            instance.initialMessage = initString;
+            instance.enqueueMessage(initString);
             instance.pendingLoad = true;
             instance.loading = false;
             return instance;
@@ -127,7 +143,12 @@
     }
 
     public void resumePending() {
-        // Runs the load deferred by getInstance once, then clears the flag.
+        // Texts queued by getInstance are posted now if the view already exists; without a view
+        // they wait for onCreateView. The load deferred by getInstance then runs once and the flag
+        // is cleared.
+        if (getView() != null) {
+            flushPendingMessages();
+        }
         if (pendingLoad) {
             pendingLoad = false;
             refreshIfUpdated();
@@ -148,6 +169,15 @@
         super.onViewCreated(view, savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts not yet posted survive a re-creation; the flag stops the argument text from being
+        // queued a second time.
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, new ArrayList<String>(pendingMessages));
+        outState.putBoolean(STATE_ARGUMENT_CONSUMED, argumentConsumed);
     }
 
     @Override
@@ -156,13 +186,27 @@
         setTaskName("TASK_HELPDESK");
         setRetainInstance(false);
 
-        // The initial text is read only on a fresh creation, not when state is restored, so it is
-        // not sent again.
-        if (savedInstanceState == null) {
+        // A restored fragment takes its unsent texts from the saved state and never re-reads the
+        // argument. Otherwise the "initstring" argument is queued only the first time this instance
+        // is created, ahead of texts added by getInstance, so a reused instance that is created
+        // again does not post the original text twice.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_MESSAGES);
+            if (saved != null) {
+                pendingMessages.clear();
+                pendingMessages.addAll(saved);
+            }
+            argumentConsumed = savedInstanceState.getBoolean(STATE_ARGUMENT_CONSUMED, true);
+        } else if (!argumentConsumed) {
             Bundle args = getArguments();
             if (args != null) {
-                initialMessage = args.getString("initstring");
-            }
+                String initString = args.getString("initstring");
+                if (initString != null && initString.trim().length() != 0
+                        && (pendingMessages.isEmpty() || !initString.equals(pendingMessages.get(0)))) {
+                    pendingMessages.add(0, initString);
+                }
+            }
+            argumentConsumed = true;
         }
     }
 
@@ -190,15 +234,9 @@
         sendButton.setOnClickListener(new CheckoutPayClickListener(this));
         addImageButton.setOnClickListener(new ReloadClickListener(this));
 
-        // The text is cleared after use so a later view creation does not post it twice; a new
-        // PostMessageTask is set before postComment runs.
-        if (initialMessage != null) {
-            messageInput.setText(initialMessage);
-            initialMessage = null;
-            messageAdapter = new PostMessageTask(activity, listener);
-            setPostCallback(messageAdapter);
-            postComment();
-        }
+        // Queued texts are posted in order and removed, so a later view creation does not post
+        // them twice.
+        flushPendingMessages();
         feedAdapter.setChatMode();
         ((LinearLayoutManager) recyclerView.getLayoutManager()).setStackFromEnd(true);
         feedAdapter.setOrderListener(new CardFeedAdapter.OrderListener() {
@@ -241,4 +279,34 @@
         startTask(param, new GetMessageStatusTask(activity, listener));
     }
 
+    private void enqueueMessage(String message) {
+        // Blank texts are never posted, and a text equal to the last one still waiting (for
+        // example a notification opened twice) is only kept once.
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        if (!pendingMessages.isEmpty()
+                && message.equals(pendingMessages.get(pendingMessages.size() - 1))) {
+            return;
+        }
+        pendingMessages.add(message);
+    }
+
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty() || messageInput == null) {
+            return;
+        }
+        // Whatever the user is typing is kept aside and put back once the queued texts are posted.
+        String draft = messageInput.getText().toString();
+        while (!pendingMessages.isEmpty()) {
+            String message = pendingMessages.remove(0);
+            messageInput.setText(message);
+            // Each post runs on its own PostMessageTask, set before postComment runs.
+            messageAdapter = new PostMessageTask(activity, listener);
+            setPostCallback(messageAdapter);
+            postComment();
+        }
+        messageInput.setText(draft);
+    }
+
 }
